On the match broadcast screen, every data update puts the sort order and the switcher back to their defaults, even when the user has picked something else. During a live match, someone who switches to oldest first or to the key entries loses that choice as soon as fresh data arrives.

A choice that differs from the default should survive later updates. An untouched screen should still follow the match, for instance when it goes live or its first entries arrive. The first load must open as it does now, and a broadcast without entries must still fall back to the key view.

The trouble sits in withData. Each time it runs it works out a sort type from data.matchState and a switcher type from data.broadcast, then writes both into the state together with the new data. It never looks at what the state already holds in broadcastSortType or broadcastSwitcherType, so the first delivery and the tenth are treated alike. The comment above the code even says that earlier selections are replaced.

That is right for the first load, when there is nothing to preserve. It is wrong afterwards, because the view model also feeds user picks into the same two fields through withSwitcherType and withSquadSelection. Those picks last only until the next call to withData. Live matches are probably where data arrives most often, and they are also where a reader has most reason to change the order, so the reset hurts most there.

A concrete case: a live match with entries opens as NEW and ALL. The user picks OLD and then KEY. Another live payload with entries arrives. Under the present lines the result is NEW and ALL again, and the list is rebuilt in an order the user has just rejected. Under the new lines the state keeps OLD and KEY, and only the data and the items built from it move on.

Simply keeping whatever is in the state once data exists would be too blunt. The defaults also have a job after the first load. A match that opens before kick-off sorts as OLD, and when it goes live the order should turn to NEW if nobody has touched it. Likewise a screen that opens without entries sits on KEY and should move to ALL when entries turn up. Freezing the first defaults would cure one fault and introduce another.

So I need to tell a pick from a default. The state still holds the data it currently shows, and the defaults are a pure function of that data. If the current sort type differs from the default for the shown data, it can only have come from a selection, and it stays. If it equals that default, it follows the default of the new data. The same comparison works for the switcher.

The obvious alternative is to record explicitly that the user has chosen, either as extra fields on MatchBroadcastScreenState or as a variable inside BroadcastState. The first widens a model that lives elsewhere. The second would give a class that otherwise only maps one state to the next a memory of its own, which could drift from the state passed in and would be wrong if an instance were ever shared. Deriving the answer from the state avoids both.

The derivation has a limit that I accept. A user who deliberately picks the value that is already the default cannot be told apart from one who did nothing. If someone selects OLD on a match that is not live, and it then goes live, the order still becomes NEW, exactly as today. The same applies when the default moves to meet a pick: OLD chosen during live play equals the default once the match is over, and counts as untouched from then on.

The switcher needs one more rule. When the new data has a null or empty broadcast, today's result is always KEY, and I keep that whatever was selected before, since keeping ALL would point at a list with nothing in it. A pick therefore survives only when the new data has entries. Take a user on KEY with entries present: an update with entries keeps KEY, where the present lines would return ALL. If an empty payload comes in between, KEY becomes the default for the shown data, and the following payload with entries moves to ALL.

Two inputs should give the same answer before and after. An untouched live match with NEW and ALL that receives data in another match state, still with entries, ends on OLD and ALL both ways. An untouched live match with no entries, on NEW and KEY, that receives its first entry ends on NEW and ALL both ways. These show that the default still tracks the match when the user has stayed out of it.

The first load depends on the state having no data yet. I read state.data into a nullable local and treat null as meaning that nothing has been chosen, so both defaults apply just as they do now, even if a selection was somehow made beforehand. The initial state probably carries null there; that is worth checking, because a placeholder object in its place would make the comparison run against the placeholder's defaults.

Order inside withData now matters. The comparison has to see the old data, so both selections must be settled before copy stores the new payload. Were the payload stored first, the current value would be compared with the new default, and an untouched OLD would look like a pick the moment a match went live. refreshItems still runs last, so the mapper receives the final selection and the final data together. loadingState still goes to NONE on every arrival.

I want the default rules written once, since they now serve the shown data as well as the incoming data. They move into two small private functions with the same conditions as today: MATCH_LIVE gives NEW and anything else OLD, a non-empty broadcast gives ALL and otherwise KEY. The functions that settle each selection return the state unchanged when a pick is kept, so the selected value is carried over as it stands.

No signature changes, so the view model can go on calling withData, withSwitcherType and withSquadSelection as it does. What it will notice is the state that comes back from withData after a pick. The comment that describes the reset becomes false and has to go, and the documentation of the two selection functions should say how long a choice lasts, because that is now a promise and no longer an accident.

Tests should pin down the first load for live and other matches, with and without entries. Then a pick of OLD on a live match followed by another live payload, and a pick of KEY followed by a payload with entries, should both survive. Untouched states should still go from OLD to NEW and from KEY to ALL. An empty payload must end on KEY whatever came before it. One case should change only the sort order and check that the switcher still follows its own default, since the two are judged separately.

@@ -16,6 +16,9 @@
 /**
  * Helper class responsible for managing and transforming the [MatchBroadcastScreenState].
  *
+ * The sort and switcher types follow the match data until the user picks something other than
+ * the default. Such a pick is recognised by comparing the state with the data it currently shows.
+ *
  * @property matchBroadcastUIMapper The mapper used to convert raw data models into UI-specific render items.
  */
 class BroadcastState(private val matchBroadcastUIMapper: MatchBroadcastUIMapper) {
@@ -29,7 +32,66 @@
     }
 
     /**
-     * Updates the switcher type filter and refreshes render items.
+     * A live match lists newest entries first; any other state lists oldest first.
+     */
+    private fun defaultSortType(data: MatchBroadcastData): BroadcastSortType {
+        return if (data.matchState == MatchState.MATCH_LIVE)
+            BroadcastSortType.NEW
+        else
+            BroadcastSortType.OLD
+    }
+
+    /**
+     * All entries are shown when there are any; otherwise only the key view is useful.
+     */
+    private fun defaultSwitcherType(data: MatchBroadcastData): BroadcastSwitcherType {
+        return if (!data.broadcast.isNullOrEmpty())
+            BroadcastSwitcherType.ALL
+        else
+            BroadcastSwitcherType.KEY
+    }
+
+    /**
+     * True when the sort type differs from the default of the data shown now, which only a user
+     * selection can cause. Before the first data arrives nothing counts as chosen.
+     */
+    private fun MatchBroadcastScreenState.hasChosenSortType(): Boolean {
+        val shownData: MatchBroadcastData? = this.data
+        return shownData != null && this.broadcastSortType != defaultSortType(shownData)
+    }
+
+    /**
+     * Same check as [hasChosenSortType], for the switcher type.
+     */
+    private fun MatchBroadcastScreenState.hasChosenSwitcherType(): Boolean {
+        val shownData: MatchBroadcastData? = this.data
+        return shownData != null && this.broadcastSwitcherType != defaultSwitcherType(shownData)
+    }
+
+    /**
+     * Keeps a sort type chosen by the user, or applies the default of [newData].
+     */
+    private fun MatchBroadcastScreenState.settleSortType(newData: MatchBroadcastData): MatchBroadcastScreenState {
+        return if (hasChosenSortType())
+            this
+        else
+            this.copy(broadcastSortType = defaultSortType(newData))
+    }
+
+    /**
+     * Keeps a switcher type chosen by the user, or applies the default of [newData]. Without
+     * broadcast entries the default always wins, so the screen never stays on an empty list.
+     */
+    private fun MatchBroadcastScreenState.settleSwitcherType(newData: MatchBroadcastData): MatchBroadcastScreenState {
+        return if (!newData.broadcast.isNullOrEmpty() && hasChosenSwitcherType())
+            this
+        else
+            this.copy(broadcastSwitcherType = defaultSwitcherType(newData))
+    }
+
+    /**
+     * Updates the switcher type filter and refreshes render items. A type other than the default
+     * is kept by later data updates as long as they contain broadcast entries.
      *
      * @param switcherType The new [BroadcastSwitcherType].
      * @return Updated [MatchBroadcastScreenState].
@@ -54,32 +116,24 @@
     }
 
     /**
-     * Updates the state with fresh broadcast data and determines default filter/sort types.
+     * Updates the state with fresh broadcast data. Filter and sort types take their defaults from
+     * the data unless the user has chosen other ones.
      *
      * @param data The [MatchBroadcastData] to be stored.
      * @return Updated [MatchBroadcastScreenState].
      */
     fun withData(state: MatchBroadcastScreenState, data: MatchBroadcastData): MatchBroadcastScreenState {
-        // Every data update resets sort and switcher, replacing any selection the user made
-        // earlier. A live match lists newest entries first; any other state lists oldest first.
-        val sortType: BroadcastSortType = if (data.matchState == MatchState.MATCH_LIVE)
-            BroadcastSortType.NEW
-        else
-            BroadcastSortType.OLD
-
-        val switcherType: BroadcastSwitcherType =
-            if (!data.broadcast.isNullOrEmpty())
-                BroadcastSwitcherType.ALL
-            else
-                BroadcastSwitcherType.KEY
-
+        // Both selections are settled before the new data is stored, because a user's choice is
+        // recognised by comparing it with the defaults of the data shown so far.
         // Arriving data ends any loading or error display by setting the state back to NONE.
-        return state.copy(
-            loadingState = LoadUIStateType.NONE,
-            broadcastSwitcherType = switcherType,
-            broadcastSortType = sortType,
-            data = data
-        ).refreshItems()
+        return state
+            .settleSortType(data)
+            .settleSwitcherType(data)
+            .copy(
+                loadingState = LoadUIStateType.NONE,
+                data = data
+            )
+            .refreshItems()
     }
 
     /**
@@ -127,7 +181,8 @@
      */
     fun withSquadSelection(state: MatchBroadcastScreenState, item: SelectorItemUIModel): MatchBroadcastScreenState {
         // The selected item's payload is read as a BroadcastSortType; only the sort type changes,
-        // and the switcher is left as it was.
+        // and the switcher is left as it was. Later data updates keep the choice while it differs
+        // from the default of the data shown.
         return state.copy(broadcastSortType = item.payload.identity<BroadcastSortType>()).refreshItems()
     }
 
